The heartbeat filter always beats at 72 beats a minute, and there is no way to make it beat faster or slower. A calm scene and a tense one get the same pulse. The rate is built into both the shader and the 20-second clock restart, which only lands on a beat because 20 seconds holds a whole number of beats at 72.

The filter should accept a heart rate within a sensible range, both when it is created and while it is running. A change of rate must not make the pulse jump or stutter. Creating it with no argument should still give 72 beats a minute.

Today the shader works out its place in the beat as fract(offset * 1.2), where offset is the number of seconds since startTime. The 1.2 is 72 beats a minute divided by 60. In onDraw the elapsed time is measured from startTime, and once it reaches 20.0 the start is reset. The restart is seamless only because 20 × 1.2 = 24 is a whole number of beats. So the tempo is fixed in two places that have to agree: the multiplier in the shader and the restart period in Java.

The simplest way to add a rate would be to pass it as a second uniform and compute fract(offset * rate) in the shader. The code itself shows why that goes wrong. At 100 beats a minute, 20 seconds holds 33.33 beats, so every restart would cut into the middle of a beat. Changing the rate while running would also jump the phase. Take offset = 10.5 s. At 72 bpm t is fract(12.6) = 0.6. Switch to 120 bpm and t becomes fract(21.0) = 0.0, so the pulse snaps from just after the weak bump to the start of the beat. Changing the restart period to match each rate does not fix the mid-run jump either.

I will keep the phase on the CPU instead. Each onDraw measures the time since the previous frame, adds elapsed × beatsPerMinute / 60 to offset, and drops the whole part with Math.floor. The uniform then carries the place within the beat, always from 0 up to but not including 1. The shader uses fract(offset) directly; the fract costs nothing and guards against a value reaching exactly 1 through rounding. With the phase accumulated, a rate change only alters how fast the phase moves from where it is. In the example the phase stays at 0.6, and at 120 bpm it moves on by 0.5 per quarter second. The 20-second restart is no longer needed. The float also never grows large, so it keeps its precision however long the filter runs.

The default behaviour should match today's. At 72 bpm, after 10.5 s of accumulated frames the phase is 10.5 × 1.2 = 12.6, which reduces to 0.6, the same t the present code gives. Summing many small steps instead of one product can differ in the last bits, which is invisible. The present code has a small hitch at each restart: the frame that crosses 20 s still passes offset ≈ 20.02. That hitch disappears.

The rate is set through a public setter and a new constructor that takes a rate. The no-argument constructor delegates with 72, so the existing call new HeartBeat() in MainActivity keeps its behaviour. The setter clamps to 30–200 bpm. Below 30 the beat becomes a long still stretch with two blips. Above 200 a beat lasts 0.3 s, and the bumps at 0.1 and 0.3 of the beat with their width of 1/25 begin to blur into a flicker. Infinities clamp to the nearest bound through Math.max and Math.min. NaN would slip through both, so it is rejected explicitly. The field starts at the default, so a NaN passed to the constructor also leaves 72. The constructor calls the setter before setFragmentShader, which is harmless because the setter only writes a field.

The edge cases sit in onDraw's timing. lastFrameTime starts when the filter is built, as startTime did, so the first frame advances by the time since construction; fract absorbs any amount. A long pause between frames, for example while the app is in the background, just resumes somewhere in the beat. The real risk is System.currentTimeMillis moving backwards when the wall clock is set back. Accumulating would then run the phase backwards. Clamping a negative elapsed to zero makes the beat hold for one frame instead. The present code has a worse problem there: a negative time never reaches the 20.0 check and stays negative until the clock catches up.

Ordering stays as it is. offset is still updated after super.onDraw(), so each frame probably draws with the phase from the previous update, exactly as today. The setter may be called from the UI thread while onDraw runs on the GL thread. That is the same arrangement as adjust and mix today, so I follow it rather than add synchronisation this class does not use.

Several comments have to change. The class comment names a fixed 72 beats a minute and should describe the default and the range. The constructor comment explains the 1.2 factor and the 20-second restart, both of which go away, and should instead say what offset now holds.

A test should pin down a few things. At the default rate, the phase after a known elapsed time should equal fract(seconds × 1.2). A rate change should leave the phase where it was. Values of 10, 500, NaN and infinity should give 30, 200, the unchanged rate, and 200. A backwards step of the clock should not move the phase.

@@ -5,13 +5,19 @@
 import cn.garlavik.ezfilter.core.FilterRender;
 
 /**
- * Heartbeat: at 72 beats a minute the frame zooms in twice, a strong beat and a weaker one, and its
- * edges flush red with each beat. isActive 0 applies the effect; any other value passes the input
- * through.
+ * Heartbeat: on every beat the frame zooms in twice, a strong beat and a weaker one, and its edges
+ * flush red. The rate is 72 beats a minute unless set otherwise, from 30 to 200. isActive 0 applies
+ * the effect; any other value passes the input through.
  */
 public class HeartBeat extends FilterRender {
-    private long startTime;
+    /** Rate the filter beats at when none is given. */
+    public static final float DEFAULT_BEATS_PER_MINUTE = 72.0f;
+    public static final float MIN_BEATS_PER_MINUTE = 30.0f;
+    public static final float MAX_BEATS_PER_MINUTE = 200.0f;
+    private long lastFrameTime;
+    // Place within the current beat, from 0 up to (not including) 1.
     private float offset;
+    private float beatsPerMinute = DEFAULT_BEATS_PER_MINUTE;
     private String offsetUniformName = "offset";
     private int offsetHandle;
     private int sliderValueHandle;
@@ -20,8 +26,16 @@
     private float mix = 0.5f;
 
     public HeartBeat() {
-        // t is the place within a beat (1.2 beats per second; 20 s holds exactly 24, so the clock
-        // restarts on a beat). pulse is two narrow bumps, at 0.1 and 0.3 of the beat, the second
+        this(DEFAULT_BEATS_PER_MINUTE);
+    }
+
+    /**
+     * Creates the filter beating at the given rate, held to the same range as setBeatsPerMinute.
+     */
+    public HeartBeat(float beatsPerMinute) {
+        setBeatsPerMinute(beatsPerMinute);
+        // offset is the place within a beat, kept between 0 and 1 by onDraw, so the rate can change
+        // without a jump. pulse is two narrow bumps, at 0.1 and 0.3 of the beat, the second
         // 0.6 high.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -31,7 +45,7 @@
                 "uniform lowp int isActive;\n" +
                 "void main()\n" +
                 "{\n" +
-                "    float t = fract(offset * 1.2);\n" +
+                "    float t = fract(offset);\n" +
                 "    float d1 = (t - 0.1) * 25.0;\n" +
                 "    float d2 = (t - 0.3) * 25.0;\n" +
                 "    float pulse = exp(-d1 * d1) + 0.6 * exp(-d2 * d2);\n" +
@@ -45,7 +59,7 @@
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
     }
 
     /**
@@ -72,14 +86,34 @@
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
     }
 
+    /**
+     * Sets the heart rate in beats per minute, held between MIN_BEATS_PER_MINUTE and
+     * MAX_BEATS_PER_MINUTE; a value that is not a number is ignored. The new rate carries on from
+     * the current place in the beat, so the pulse does not jump.
+     */
+    public void setBeatsPerMinute(float beatsPerMinute) {
+        if (Float.isNaN(beatsPerMinute)) {
+            return;
+        }
+        this.beatsPerMinute = Math.max(MIN_BEATS_PER_MINUTE,
+                Math.min(MAX_BEATS_PER_MINUTE, beatsPerMinute));
+    }
+
+    public float getBeatsPerMinute() {
+        return beatsPerMinute;
+    }
+
     @Override
     public void onDraw() {
         super.onDraw();
         long nowTime = System.currentTimeMillis();
-        float time = ((float) (nowTime - startTime)) / 1000;
-        if (time >= 20.0f) {
-            startTime = System.currentTimeMillis();
+        float elapsed = ((float) (nowTime - lastFrameTime)) / 1000;
+        lastFrameTime = nowTime;
+        if (elapsed < 0.0f) {
+            // The wall clock was set back; hold the beat rather than run it backwards.
+            elapsed = 0.0f;
         }
-        offset = time;
+        offset += elapsed * beatsPerMinute / 60.0f;
+        offset -= (float) Math.floor(offset);
     }
 }
